A set of selected properties can be turned into the filter strings for a goods query, but there is no way back. Anyone holding those strings who wants to show which properties they stand for has to split them and recognise colour entries on their own. Please offer the reverse here: given the attribute id string, the attribute value string, the colour category id and the available items, return the matching items, attributes in their original order and the colour last. Items no longer available are left out, and attributes that cannot be paired reliably are not guessed. The strings built today must stay exactly as they are.

getScreenModel flattens a selection into three strings. Type ids are joined with a comma, names are joined with the four characters $#_!, and an item whose type name is "-1" goes to the colour category id instead. All knowledge of that format sits in this class as literals inside the loop and the trimming code. Nothing reads the format back, so a caller that has the strings and wants the items again must repeat the separators and the colour tag by hand.

GoodsListActivity passes the resulting model to its page data helper, and ScreenView keeps one in a field, so the strings probably outlive the list they were built from. That makes the inverse useful, and this class is the right home for it: whoever defines the joining should also define the splitting. If a screen did the splitting itself, a later change to a separator would break it silently.

I therefore add a public getSelectedItems that takes the three strings plus the list of available items. I take strings rather than a ScreenModelEntity because they are exactly what this class puts together, and relying on particular accessors of the entity is something I would first have to check. The candidates are accepted as a list of any subtype of ItemPropertyItf, and the result is a plain list of ItemPropertyItf, so it can go straight back into getScreenModel.

The two separators and the colour tag become private constants used by both directions and by mergeColorAndAttr when it sets the attribute name. Their values do not change, so the existing output does not either. The group id that mergeColorAndAttr sets is also "-1", but it identifies the group rather than tagging an item, so I leave that literal alone instead of tying the two together.

Take a selection of an item with id a and name x, one with id b and name y, and a colour with id c7. The present loop produces "a,b," and "x$#_!y$#_!", the trimming cuts these to "a,b" and "x$#_!y", and the colour id is "c7". The new lines give the same three strings. Passing them to getSelectedItems with candidates in the order b/y, a/x, a/z, colour c7, colour c8 returns a/x, b/y and then c7. The item a/z stays out because its name differs, even though its id matches.

The order is deliberate. Walking through the candidates and keeping the ones that match would be simpler, but it would return b/y before a/x, and building a model from that result would give "b,a" instead of "a,b". Walking through the stored pairs and looking each one up keeps the attribute strings stable over a round trip, provided every item is still available. The colour can safely come last because its position among the items does not affect the strings.

Splitting has two traps. The value separator begins with a dollar sign, which is an anchor in a regular expression, so handing it to split directly would never cut anything; it has to go through Pattern.quote. The other trap is the empty name. Items a/x and b with an empty name give "a,b" and "x$#_!" after trimming. A default split drops the trailing empty piece and leaves one name for two ids, whereas a limit of -1 yields "x" and an empty string, and both items are found.

A name that itself contains $#_!, or an id that contains a comma, cannot be separated cleanly. When the numbers of ids and names disagree I restore no attributes at all, because pairing by position would shift the names and might mark an item the user never picked. The colour does not depend on that pairing, so it is still looked up. Changing the format to escape separators would remove the ambiguity, but the strings feed the goods query and whatever reads them probably expects the current form.

Colour items and ordinary attributes have to be kept apart in the lookup, since a category id could coincide with an attribute id. The private helper therefore takes a null name to mean a colour search and then accepts only tagged items by type id; with a name it accepts only untagged items whose id and name both agree. If several colours were selected, getScreenModel has kept only the last, so only that one can come back. The candidates must be individual items, so a caller holding groups from mergeColorAndAttr flattens them first. The strings must not be null, which the method's comment states.

Tests should pin the round trip for a mixed selection, including attribute order when the candidates are ordered differently, and the unchanged output of getScreenModel. They should also cover a trailing empty name, a stored pair with no matching candidate, a colour whose id equals an attribute id, a selection holding only a colour, and a name containing the separator, where only the colour is returned. If nothing matches, the result is an empty list, for which getScreenModel already returns null.

@@ -2,15 +2,22 @@
  * Builds filter query data from selected properties and merges color categories into the regular
  * attribute groups. mergeColorAndAttr turns each color category into a GoodPropertyEntity whose
  * attr_name is "-1". getScreenModel later uses that tag to send a selected item's type id to the
- * color category id instead of the joined attribute strings.
+ * color category id instead of the joined attribute strings. getSelectedItems goes the other way
+ * and finds the selected items again from those strings.
  */
 package com.brivivio.mo2o.core_model.good.goodlist.property;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PTreeHelper
 {
+	// Marks color items; written by mergeColorAndAttr as attr_name.
+	private static final String COLOR_TAG = "-1";
+	private static final String ID_SEPARATOR = ",";
+	private static final String VALUE_SEPARATOR = "$#_!";
+
 	/**
 	 * 得到筛选条件 attr_id (ff,ff,ff) attr_value（ff$#_!ff$#_!ff）
 	 * @param dataList
@@ -34,30 +41,76 @@
 			// Items tagged "-1" come from mergeColorAndAttr; each one overwrites strColorCatId, so
 			// only the last selected color category is kept. getTypeName must not return null
 			// here.
-			if (itemAttr.getTypeName().equalsIgnoreCase("-1"))
+			if (itemAttr.getTypeName().equalsIgnoreCase(COLOR_TAG))
 			{
 				// id 存在 颜色筛选 中
 
 				strColorCatId = itemAttr.getTypeId();
 				continue;
 			}
-			strAttr_id += itemAttr.getTypeId() + ",";
-			strAttr_value += itemAttr.getName() + "$#_!";
+			strAttr_id += itemAttr.getTypeId() + ID_SEPARATOR;
+			strAttr_value += itemAttr.getName() + VALUE_SEPARATOR;
 		}
 		// Drop the trailing separator, e.g. ids "a" and "b" give "a,b," which becomes "a,b";
 		// values "x" and "y" likewise end as "x$#_!y".
-		int last = strAttr_id.lastIndexOf(",");
+		int last = strAttr_id.lastIndexOf(ID_SEPARATOR);
 		if (last != -1)
 		{
 			strAttr_id = strAttr_id.substring(0, last);
 		}
-		last = strAttr_value.lastIndexOf("$#_!");
+		last = strAttr_value.lastIndexOf(VALUE_SEPARATOR);
 		if (last != -1)
 		{
 
 			strAttr_value = strAttr_value.substring(0, last);
 		}
 		return new ScreenModelEntity(strAttr_id, strAttr_value, strColorCatId);
+	}
+
+	/**
+	 * 由筛选条件还原已选属性（getScreenModel 的逆操作），三个字符串不能为 null
+	 * @param strAttr_id
+	 * @param strAttr_value
+	 * @param strColorCatId
+	 * @param listAll
+	 *            所有可选属性
+	 * @return 已选属性，普通属性保持原顺序，颜色在最后
+	 */
+	public static List<ItemPropertyItf> getSelectedItems(String strAttr_id, String strAttr_value,
+			String strColorCatId, List<? extends ItemPropertyItf> listAll)
+	{
+		List<ItemPropertyItf> listSelected = new ArrayList<ItemPropertyItf>();
+		// The limit -1 keeps a trailing empty name, e.g. "x$#_!" gives "x" and "".
+		String[] ids = strAttr_id.split(ID_SEPARATOR, -1);
+		String[] values = strAttr_value.split(Pattern.quote(VALUE_SEPARATOR), -1);
+		// The counts differ when an id or a name contains its separator. The pairs are unknown
+		// then, so no attribute is restored rather than a wrong one.
+		if (ids.length == values.length)
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				addMatch(listSelected, listAll, ids[i], values[i]);
+			}
+		}
+		addMatch(listSelected, listAll, strColorCatId, null);
+		return listSelected;
+	}
+
+	// Adds the first item that fits. A null name looks for a color item, which is known by its
+	// type id alone.
+	private static void addMatch(List<ItemPropertyItf> listSelected, List<? extends ItemPropertyItf> listAll,
+			String typeId, String name)
+	{
+		for (ItemPropertyItf item : listAll)
+		{
+			boolean isColor = item.getTypeName().equalsIgnoreCase(COLOR_TAG);
+			boolean nameFits = isColor ? name == null : name != null && name.equals(item.getName());
+			if (nameFits && typeId.equals(item.getTypeId()))
+			{
+				listSelected.add(item);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -81,7 +134,7 @@
 			{
 				GoodPropertyEntity goodPropertyEntity = new GoodPropertyEntity();
 				goodPropertyEntity.setAttr_id(entityColor.getId());
-				goodPropertyEntity.setAttr_name("-1");
+				goodPropertyEntity.setAttr_name(COLOR_TAG);
 				goodPropertyEntity.setAttr_value(entityColor.getPropertyName());
 				listGoodsPropert.add(goodPropertyEntity);
 			}
